The tinting helpers fail badly when one widget in the group is null. This happens, for example, when a view is missing from the inflated layout. The widgets before the null one are already tinted, then a bare NullPointerException is thrown from inside a framework or compat call. Nothing in the trace says which helper or which position caused it.

The failure should come before any widget is touched and should say which method and which argument position is null. It should still be a NullPointerException. Calls where every widget is present, or no widgets are passed, must behave exactly as they do now.

Every apply method in this class works the same way. It builds a tint from one color, then loops over its varargs array and calls a widget method on each element: `ViewCompat.setBackgroundTintList`, `CompoundButtonCompat.setButtonTintList`, `fab.setBackgroundTintList`, `button.setTextColor`, `progressBar.getIndeterminateDrawable()` or `textView.getCompoundDrawablesRelative()`. None of them looks at the element first. The tint* entry points only resolve a color and forward the array, so every path ends in one of these loops.

Callers build these groups from fields that are probably found by view lookup. One call passes `dataCheckbox, cacheCheckBox, dalvikCheckbox` in a single group. If a layout variant lacks one of those views, the field is null. Take `tintCheckBoxes(context, idx, dataCheckbox, null, dalvikCheckbox)`. Today `dataCheckbox` gets its tint list first. The loop then reaches position 1 and hands null to `CompoundButtonCompat.setButtonTintList`. That probably fails with a NullPointerException deep inside the compat layer, with no message naming the checkbox helper or the slot. The screen is left half-tinted, and the trace points into library code rather than at the bad argument. If the whole array is null, for example when someone passes a null `Button[]`, the enhanced for loop throws its own message-less NullPointerException.

I want one private check that every apply method runs before it does anything. It takes the method name, the parameter name and the array. It throws NullPointerException with a message such as "applyCheckBoxTint: checkBoxes[1] is null; no widget in the group was tinted", or "applyButtonTint: buttons array is null" for a null array. Because it runs before the loop, the all-or-nothing claim in the message is true. In the example above, `dataCheckbox` now stays untouched. The check takes `Object[]`, which works for every widget array through Java's array covariance, so one helper covers all eight methods without overloads.

I keep the exception type as NullPointerException instead of switching to IllegalArgumentException. Anyone catching around these calls today catches an NPE, and the failure is still a null argument. Only the message, and the point where it is thrown, change. I also considered checking in the tint* methods. That would miss the public apply methods that callers use directly, such as `applyButtonTint(Color.parseColor("#777777"), button)`, and it would duplicate the check across the Default variants. Putting it in the apply methods covers both routes, including the private `applyFabTint`.

Edge cases: an empty varargs call passes the check, since the loop over zero elements finds nothing, and stays a no-op as today. A group with all widgets present passes without side effects, so every existing call tints exactly as before. The tint* methods still call `ThemeManager.getColor` or `getAccentColorValue` before the apply method runs, so color lookup happens first, as it does now. `applyProgressTint` and `applyDrawableTint` keep skipping null drawables. Those checks are about drawables on a present widget, not about the widget itself, and the new check does not touch them.

The placement varies slightly by method. In `applyButtonTint` the check goes before the existing comment on `valueOf`, which stays accurate. In the checkbox and radio methods it goes before the states array is built. That array is cheap, but it makes no sense to build it for a call that is about to fail. In `applyFabTint` it goes before the tint list, which keeps the method's private status and its comment as they are. No other comment becomes false.

The position in the message is the zero-based index into the varargs array, which matches the order the caller wrote the arguments. I also include the parameter name as it appears in the signature (`buttons`, `checkBoxes`, `fabs`, `progressBars`, `compoundButtons`, `textViews`), except in the two MaterialButton methods, whose `buttons` parameter is reported as `materialButtons`, the name the tint* methods use, so the message reads like an array access on the argument. For the two MaterialButton methods the method name is what tells text-only tinting apart from stroke tinting.

A test should pin down these cases. A group with a null in the middle throws NullPointerException whose message contains the method name and the index, and the widget before the null keeps its original tint list. A null array throws with the "array is null" message. An empty call and a fully populated call behave as before, which for checkboxes means the unchecked state resolves to the theme grey and the checked state resolves to the passed color.

@@ -94,7 +94,24 @@
 
     // Tint methods :
 
+    /**
+     * Checks a widget group before any widget in it is changed. A null group or a null entry
+     * (for example a view missing from the inflated layout) is reported with the method name and
+     * the zero-based position, instead of surfacing as a bare NullPointerException from inside a
+     * framework call after part of the group has already been tinted.
+     */
+    private static void checkWidgets(String method, String name, Object[] widgets) {
+        if (widgets == null)
+            throw new NullPointerException(method + ": " + name + " array is null");
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i] == null)
+                throw new NullPointerException(method + ": " + name + "[" + i + "] is null;"
+                        + " no widget in the group was tinted");
+        }
+    }
+
     public static void applyButtonTint(@ColorInt int color, Button... buttons) {
+        checkWidgets("applyButtonTint", "buttons", buttons);
         // valueOf gives a single color used for every state, so pressed and disabled buttons keep
         // the same tint.
         ColorStateList tint = ColorStateList.valueOf(color);
@@ -104,6 +121,8 @@
     }
 
     public static void applyCheckBoxTint(Context context, @ColorInt int color, AppCompatCheckBox... checkBoxes) {
+        checkWidgets("applyCheckBoxTint", "checkBoxes", checkBoxes);
+
         // Order matters: ColorStateList uses the first row that matches. A negative attribute
         // means "not checked", so an unchecked box matches the first row and gets the grey, and a
         // checked box falls to the second row and gets color.
@@ -133,6 +152,7 @@
      * tintFabsDefault.
      */
     private static void applyFabTint(Context context, @ColorInt int color, FloatingActionButton... fabs) {
+        checkWidgets("applyFabTint", "fabs", fabs);
         ColorStateList tint = ColorStateList.valueOf(color);
 
         // Tint the FAB color
@@ -147,6 +167,7 @@
     }
 
     public static void applyMaterialButtonTint(@ColorInt int color, MaterialButton... buttons) {
+        checkWidgets("applyMaterialButtonTint", "materialButtons", buttons);
         ColorStateList tint = ColorStateList.valueOf(color);
 
         for (MaterialButton button : buttons) {
@@ -157,6 +178,7 @@
     }
 
     public static void applyMaterialStrokeTint(@ColorInt int color, MaterialButton... buttons) {
+        checkWidgets("applyMaterialStrokeTint", "materialButtons", buttons);
         ColorStateList tint = ColorStateList.valueOf(color);
 
         for (MaterialButton button : buttons) {
@@ -168,6 +190,7 @@
     }
 
     public static void applyProgressTint(@ColorInt int color, ProgressBar... progressBars) {
+        checkWidgets("applyProgressTint", "progressBars", progressBars);
         // Tint the progress bars
         for (ProgressBar progressBar : progressBars) {
             // Only the indeterminate drawable is tinted, so a determinate bar keeps its original
@@ -182,6 +205,8 @@
      * Same two-state list as applyCheckBoxTint, applied to radio buttons.
      */
     public static void applyCompoundTint(Context context, @ColorInt int color, AppCompatRadioButton... compoundButtons) {
+        checkWidgets("applyCompoundTint", "compoundButtons", compoundButtons);
+
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
@@ -202,6 +227,7 @@
     }
 
     public static void applyDrawableTint(@ColorInt int color, TextView... textViews) {
+        checkWidgets("applyDrawableTint", "textViews", textViews);
         // Tint the compound drawables
         for (TextView textView : textViews) {
             // Relative order is start, top, end, bottom; empty slots are null and are skipped
